The example host does not reliably drop its session. After the plugin factory is created, an exception while setting up ProjectManager or while listing the inventory ends main before the adaptor is asked to uninstall the factory, so the factory stays registered with ProjectManager. The inventory listing also assumes every child of every relation is a Project, although the adaptor and finder are looked up generically. One child of another type aborts the whole listing. The session should always be dropped. Each relation should be listed even if another one fails, and children that are not projects should still be shown.

The host part of main works in a fixed order. It loads the adaptor named by the first inventory finder's datasource and opens a session with createPluginFactory. It builds the scripting ProjectManager from that factory and runs the command-line commands. It lists every relation of the finder and finally calls adaptor.uninstallPluginFactory(factory). The comment above that last call says the adaptor removes the factory from ProjectManager, so the factory gets no further notifications. That cleanup only happens if control reaches the end of main normally.

The command loop is already guarded: each command sits in its own try, and failures are printed as "refused". Everything else that follows the session being opened is unguarded. That covers ProjectManager.createScriptingSingleton, the inventory loop, the call to factory.findRelation and the stream that maps children. An exception from any of them escapes main. The uninstall call is skipped and the factory stays installed in ProjectManager. A host that behaved like this would leak sessions. This example exists to show what a host does, so it should not model that.

The most likely way to reach that path is in the inventory loop itself. It casts each child with (Project) p. The adaptor is never named here: it is found through the module's datasource map. The relations come from whatever the finder declares. A relation may well return objects of another type, for example a child finder's own model objects. When that happens the cast throws ClassCastException. Relations later in the keySet are never listed, and the session is not dropped. A findRelation that throws, or returns null, has the same effect through a different exception.

Take a finder whose first relation returns two Project objects named a and b, and whose second relation returns one object of some other type. Today the first line prints "inventory F/r1: [a, b]". Mapping the second relation then throws ClassCastException out of main. No line for r2 appears, and uninstallPluginFactory is never called. With the fix, r1 prints the same. r2 prints the child's String.valueOf form inside the brackets, and the factory is uninstalled afterwards. If findRelation for r2 throws instead, the output is "inventory F/r2 failed: " followed by the exception message. Any later relations are still listed, and the factory is still uninstalled.

For the cleanup I wrap everything from the ProjectManager creation to the end of the inventory listing in a try, and put the uninstall call in its finally. The try starts directly after createPluginFactory returns, because that is the point from which there is a session to drop. Starting it earlier would mean uninstalling a factory that may not exist. I considered adding a catch to main that prints the error and then uninstalls. That would duplicate the uninstall call and change how failures end the program. A finally keeps the existing behaviour that an unexpected exception still escapes main, and only guarantees the cleanup. The comment about the adaptor removing the factory moves into the finally block and stays true.

For the listing I give each relation its own try, in the same way each command already has one. A failure is printed as "inventory <finder>/<relation> failed: <message>". The loop then moves on to the next relation. This matches the "refused" style of the command loop, and it keeps one bad relation from hiding the others. A caught failure there no longer reaches the finally by way of an exception. The finally still covers exceptions from createScriptingSingleton and anything else not caught.

For the children I add a small helper that prints a Project by its name through the existing name method, and anything else through String.valueOf. I keep name(Project) as it is. The commands use it, and its rule of printing null as a word still applies to their results. Widening name to take Object would blur that contract. The helper's instanceof check also covers a null child, which is not a Project and prints as "null" through String.valueOf. That gives the same text name would print for a null Project.

The class comment says the host "drops the session", and the header comment describes how the inventory is read back. Both should say that the session is dropped even when a step fails. They should also say that a relation which fails is reported and the next one is still listed. Otherwise a reader of the class comment would still assume a failure ends the run without cleanup. The command loop's own comments about args[++i] stay correct. They only move inward with the code, which is reindented to sit inside the new try, and its behaviour is unchanged.

A caller would notice two differences. A relation whose listing fails now prints a "failed" line instead of ending the program with a stack trace. Non-project children now appear by their string form instead of causing a ClassCastException. Successful runs print exactly what they print today, in the same order, including the final uninstall.

A test should use a stub adaptor whose factory records uninstallation. It should check three things. When one relation returns a non-Project child, that child appears in its string form and the factory is uninstalled. When findRelation throws for one relation, the "failed" line appears, the next relation is still listed and the factory is uninstalled. When createScriptingSingleton throws, the exception still leaves main, but the factory has been uninstalled first.

@@ -2,7 +2,8 @@
  * The adaptor class is never named here: it is found through the module's first inventory finder
  * and that finder's datasource, as a host would find it. Commands run through the scripting
  * ProjectManager made from the session's factory. The inventory printed at the end is read back
- * through that same factory.
+ * through that same factory, one relation at a time, and the session is dropped even if a step
+ * fails.
  */
 package com.vmware.openstack.example;
 
@@ -25,8 +26,8 @@
 /**
  * Does the host's part, and no more: reads the module, loads the adaptor that its datasource
  * names, opens a session, runs the commands given on the command line against ProjectManager,
- * lists the inventory and drops the session. Commands: add NAME, rename OLD NEW, remove NAME,
- * yaml FILE.
+ * lists the inventory and drops the session, also when something before that fails. Commands: add
+ * NAME, rename OLD NEW, remove NAME, yaml FILE.
  */
 public class PluginHostExample {
 
@@ -48,48 +49,56 @@
       IPluginNotificationHandler handler = (type, id) -> System.out
             .println("host notified: invalidate type=" + type + " id=" + id);
       IPluginFactory factory = adaptor.createPluginFactory("example-session", handler);
-      ProjectManager manager = ProjectManager.createScriptingSingleton(factory);
+      // From here on the session exists, so it is dropped in the finally block whatever fails.
+      try {
+         ProjectManager manager = ProjectManager.createScriptingSingleton(factory);
 
-      // Each command takes its argument with args[++i], which moves the loop past that argument:
-      // for add a rename a b, i goes 0, 1, then 2, 3, 4. A command at the end with no argument
-      // throws ArrayIndexOutOfBoundsException, which the catch reports as refused.
-      for (int i = 0; i < args.length; i++) {
-         String command = args[i];
-         try {
-            switch (command) {
-               case "add":
-                  System.out.println("addProject -> " + name(manager.addProject(project(args[++i]))));
-                  break;
-               case "rename":
-                  // The old name must be read first, because both names come from ++i in order.
-                  String old = args[++i];
-                  System.out.println("updateProject -> " + name(manager.updateProject(old, project(args[++i]))));
-                  break;
-               case "remove":
-                  System.out.println("removeProject -> " + name(manager.removeProject(args[++i])));
-                  break;
-               case "yaml":
-                  String yaml = new String(Files.readAllBytes(Paths.get(args[++i])), StandardCharsets.UTF_8);
-                  System.out.println("transform -> " + Yaml2JsonService.transform(yaml));
-                  break;
-               default:
-                  System.out.println("unknown command: " + command);
+         // Each command takes its argument with args[++i], which moves the loop past that argument:
+         // for add a rename a b, i goes 0, 1, then 2, 3, 4. A command at the end with no argument
+         // throws ArrayIndexOutOfBoundsException, which the catch reports as refused.
+         for (int i = 0; i < args.length; i++) {
+            String command = args[i];
+            try {
+               switch (command) {
+                  case "add":
+                     System.out.println("addProject -> " + name(manager.addProject(project(args[++i]))));
+                     break;
+                  case "rename":
+                     // The old name must be read first, because both names come from ++i in order.
+                     String old = args[++i];
+                     System.out.println("updateProject -> " + name(manager.updateProject(old, project(args[++i]))));
+                     break;
+                  case "remove":
+                     System.out.println("removeProject -> " + name(manager.removeProject(args[++i])));
+                     break;
+                  case "yaml":
+                     String yaml = new String(Files.readAllBytes(Paths.get(args[++i])), StandardCharsets.UTF_8);
+                     System.out.println("transform -> " + Yaml2JsonService.transform(yaml));
+                     break;
+                  default:
+                     System.out.println("unknown command: " + command);
+               }
+            } catch (Exception e) {
+               System.out.println(command + " refused: " + e.getMessage());
             }
-         } catch (Exception e) {
-            System.out.println(command + " refused: " + e.getMessage());
          }
+
+         // Every relation the finder declares is asked for with a null parent id, as for a root
+         // relation. A relation that fails is reported and the next one is still listed.
+         for (String relation : finder.getRelations().keySet()) {
+            try {
+               List<?> children = factory.findRelation(finderName, null, relation);
+               System.out.println("inventory " + finderName + "/" + relation + ": " + children.stream()
+                     .map(PluginHostExample::describe).collect(Collectors.toList()));
+            } catch (Exception e) {
+               System.out.println("inventory " + finderName + "/" + relation + " failed: " + e.getMessage());
+            }
+         }
+      } finally {
+         // The adaptor then removes the factory from ProjectManager, so the factory gets no further
+         // notifications.
+         adaptor.uninstallPluginFactory(factory);
       }
-
-      // Every relation the finder declares is asked for with a null parent id, as for a root
-      // relation.
-      for (String relation : finder.getRelations().keySet()) {
-         List<?> children = factory.findRelation(finderName, null, relation);
-         System.out.println("inventory " + finderName + "/" + relation + ": " + children.stream()
-               .map(p -> name((Project) p)).collect(Collectors.toList()));
-      }
-      // The adaptor then removes the factory from ProjectManager, so the factory gets no further
-      // notifications.
-      adaptor.uninstallPluginFactory(factory);
    }
 
    private static Project project(String name) {
@@ -105,4 +114,12 @@
    private static String name(Project project) {
       return project == null ? "null" : project.getName();
    }
+
+   /**
+    * Children of a relation need not be projects: a Project is printed by name, anything else as
+    * its string form.
+    */
+   private static String describe(Object child) {
+      return child instanceof Project ? name((Project) child) : String.valueOf(child);
+   }
 }
